The game detail guide always builds the same pages, whatever is on screen. When the tab bar is hidden, step three still points its tip at it. When the header area or the bottom bar is hidden, for example on a game without a download bar, step six still puts a tip over it. The user then sees a tip aimed at empty space, which undermines the onboarding. Pages and targets whose views are not on screen should be left out. The rest of the guide should keep its order. Callers that want the old behaviour, with every page always included, should still be able to get it.

Today the runnable reads three views from the binding: the tab bar, the header area and the bottom bar. It checks them for null, logs the gameDetailStep event and, while NewUserTaskGuide.guideScale is at most 3, queues five pages on one GuideStepBuilder. Step three hands the tab bar to FenroNiaUtils.showGuide. Step six makes two showGuide calls on the same page, one with accountInfo and one with layoutDownload. Steps four and five pass no view and use the shared NewUserTaskGuide.guideHolder and NewUserTaskGuide.tipHolder. Step seven has no target at all.

The only question the code asks of the three views is whether they are null. It never asks whether they are on screen. A ConstraintLayout that is GONE is still a non-null field of the binding, so it passes checkNotNullExpressionValue and reaches showGuide. The guide library then probably works out the highlight from the view's position and size, which for a hidden view is empty or out of date. The tip layout, layout_guide_tip6 for the bottom bar for instance, is then placed against an area that shows nothing. The same holds for step three if the tab bar is ever hidden on this screen.

What I want is simple. A page whose only target is not on screen is not added. Step six keeps only the targets that are on screen, and is dropped only when neither is. Steps four, five and seven do not depend on these views and stay exactly as they are. The order of the pages that remain does not change.

To decide whether a target counts, I will add one private helper, isGuideTarget, that takes a View. It returns view.isShown() together with a width and height above zero. isShown already covers the view itself being GONE or INVISIBLE, any ancestor being hidden, and the view not being attached. The size check covers a view that is nominally visible but has collapsed to nothing. A highlight around a zero-size rectangle is no better than one around a hidden view, so treating both the same way is consistent. The helper needs android.view.View, so that import comes along.

I considered checking visibility at each call site with getVisibility() == View.VISIBLE. That repeats the test three times and misses the case where a parent is hidden, so one helper is both shorter and more accurate. I also considered moving the skip logic into FenroNiaUtils.showGuide. That function is shared with other screens and takes a page that has already been created. Skipping inside it would still leave an empty page for step three on the builder. Deciding here, before the page is added, is the only place that can leave the page out entirely.

Making this an option rather than a fixed rule costs little and keeps an escape hatch. I will add a boolean field, skipHiddenTargets, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so anyone constructing the runnable today gets the new behaviour without changing call sites. Passing false makes isGuideTarget return true for every view, which reproduces today's five pages exactly, including the two targets on step six. The field is public and final like activity, in keeping with the class.

The new checks run inside the guideScale block, after guideScale has been raised to 3.5 and the builder has been created. They do not touch the early part of run(): the binding reads, the null checks and the EventUtils.onEvent call still happen in the same order on every run. The comment above them stays true. The skip path, where guideScale is already above 3, still creates no builder. The size check reads getWidth and getHeight at the moment the runnable runs. That is fine if the runnable is posted after layout, which is probably how the activity schedules it, but it still has to be checked. If it ran before the first layout pass, every view would measure zero and both steps would drop out. Passing false would then restore the old pages.

Step three becomes a single if around the existing block. The block itself is unchanged apart from one more level of indentation: the same GuideStepPage, the same StepThreeEventListener, the same GuideDialogConfig with layout_guide_tip2 and gravity 48, and the same showGuide arguments including the final 826. The page is still added only after its showGuide call.

Step six needs a little more care. I compute showAccountInfo and showDownload first. The page and its StepSixEventListener are created only when at least one of them is true. Inside, each showGuide call with its own GuideDialogConfig and highlight listener is guarded by its own flag, and the arguments stay exactly as today, down to the negative offsets and the 802. addPage still comes after the calls, so whichever targets remain belong to one step. When both are false, no page is created and no event listener is attached for step six.

One consequence needs a look before this ships. The event listeners probably advance the user's guide progress, going by the newUserGuide(ctx, 3) and newUserGuide(ctx, 6) hints in the check messages. If step three or step six is skipped, its listener never fires. The remaining listeners still fire in their own steps, and guideScale is already at 3.5 before anything is shown. So this screen does not repeat, but whether later screens expect step three's listener to have run still has to be checked.

Several comments have to follow the code. The class header says the runnable puts five pages, steps three to seven, on the builder. It will now say up to five and describe when step three and parts of step six drop out. The remark that pages are added in step order three to seven still holds for the order, but it needs a clause saying some may be absent. The step three and step six comments each gain a sentence on the new condition. The note on step five, the only page that passes a nonzero value, 140dp, after the style, stays true because no page gains or loses that argument.

Take a game whose bottom bar is GONE while the tab bar and header are shown. Under the present lines, the builder gets five pages, and step six carries two tips: layout_guide_tip5 on the header and layout_guide_tip6 placed against the hidden bottom bar. Under the new lines, isGuideTarget(layoutDownload) is false because isShown() is false. Step six then carries only the header tip, and the builder still gets five pages, with step six holding one target.

Now take a tab bar set to INVISIBLE with everything else shown. Today, step three is added and its tip, layout_guide_tip2 at gravity 48, points at an invisible strip. With the change, isGuideTarget(tab) is false, tabPage is never created, and the builder holds four pages in the order four, five, six, seven. With skipHiddenTargets set to false, both of these cases produce exactly what they produce today.

A test should pin down four things. First, with all three views shown and laid out, five pages are added with the same targets as before. Second, with the bottom bar GONE, step six has a single target. Third, with both header and bottom bar hidden, step six is absent and four pages remain. Fourth, with the flag set to false, hidden views still yield all five pages. It should also confirm that guideScale becomes 3.5 and gameDetailStep is logged whether or not any page is skipped.

@@ -2,12 +2,16 @@
  * Builds and shows the part of the new-user guide that belongs to the game detail screen. The
  * runnable reads three views from the activity's binding: the tab bar, the header area and the
  * bottom bar. It logs a gameDetailStep event. If the shared NewUserTaskGuide.guideScale is at most
- * 3, it sets that value to 3.5 and puts five pages, steps three to seven, on one GuideStepBuilder.
- * Each page gets an event listener made with the activity; the first four also get a tip style
- * through FenroNiaUtils.showGuide. The guide is anchored on the window's decor view, then built
- * and shown.
+ * 3, it sets that value to 3.5 and puts up to five pages, steps three to seven, on one
+ * GuideStepBuilder. Each page gets an event listener made with the activity; steps three to six
+ * also get a tip style through FenroNiaUtils.showGuide. Unless skipHiddenTargets is false, step
+ * three is left out when the tab bar is not on screen, and step six keeps only the header and
+ * bottom bar targets that are on screen, or is left out when neither is. The guide is anchored on
+ * the window's decor view, then built and shown.
  */
 package app.gamedetail.listeners;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,9 +41,16 @@
 
 public final class GameDetailGuideRunnable implements Runnable {
     public final GameDetailsV3Activity activity;
+    // When true, pages and targets whose views are not on screen are left out of the guide.
+    public final boolean skipHiddenTargets;
 
     public GameDetailGuideRunnable(GameDetailsV3Activity activity) {
+        this(activity, true);
+    }
+
+    public GameDetailGuideRunnable(GameDetailsV3Activity activity, boolean skipHiddenTargets) {
         this.activity = activity;
+        this.skipHiddenTargets = skipHiddenTargets;
     }
 
     @Override
@@ -68,24 +79,28 @@
             // finds 3.5, which is greater than 3, and skips the whole block, so the pages are not
             // built twice.
             NewUserTaskGuide.guideScale = 3.5F;
-            // Pages are added in step order three to seven. The builder is not built until every
-            // page has been added.
+            // Pages are added in step order three to seven; steps three and six may be left out
+            // when their targets are hidden. The builder is not built until every page has been
+            // added.
             GuideStepBuilder builder = new GuideStepBuilder(activity);
             builder.label = "gameDetailStep";
             builder.anchorView = activity.getWindow().getDecorView();
             builder.alwaysShow = true;
 
             // Step three highlights the tab bar. Its style is completed before it is handed to
-            // showGuide, and the page is added only after that call.
-            GuideStepPage tabPage = new GuideStepPage();
-            tabPage.onLayoutInflatedListener = new StepThreeEventListener(activity);
-            Intrinsics.checkNotNullExpressionValue(tabPage, "newInstance()\n          \u2026il.newUserGuide(ctx, 3) }");
-            GuideDialogConfig tabStyle = new GuideDialogConfig();
-            tabStyle.layoutParams = new GuideLayoutParams(R.layout.layout_guide_tip2, 48, 0);
-            tabStyle.highlightListener = StepThreeHighlightListener.INSTANCE;
-            FenroNiaUtils.showGuide(tabPage, tab, null, DisplayUtils.dp2px(15.0F), 0, 0, 0,
-                    DisplayUtils.dp2px(5.0F), tabStyle, 0, null, 826);
-            builder.addPage(tabPage);
+            // showGuide, and the page is added only after that call. The page is left out when
+            // the tab bar is not on screen, since its tip would point at nothing.
+            if (isGuideTarget(tab)) {
+                GuideStepPage tabPage = new GuideStepPage();
+                tabPage.onLayoutInflatedListener = new StepThreeEventListener(activity);
+                Intrinsics.checkNotNullExpressionValue(tabPage, "newInstance()\n          \u2026il.newUserGuide(ctx, 3) }");
+                GuideDialogConfig tabStyle = new GuideDialogConfig();
+                tabStyle.layoutParams = new GuideLayoutParams(R.layout.layout_guide_tip2, 48, 0);
+                tabStyle.highlightListener = StepThreeHighlightListener.INSTANCE;
+                FenroNiaUtils.showGuide(tabPage, tab, null, DisplayUtils.dp2px(15.0F), 0, 0, 0,
+                        DisplayUtils.dp2px(5.0F), tabStyle, 0, null, 826);
+                builder.addPage(tabPage);
+            }
 
             GuideStepPage stepFourPage = new GuideStepPage();
             stepFourPage.onLayoutInflatedListener = new StepFourEventListener(activity);
@@ -115,25 +130,35 @@
                     NewUserTaskGuide.tipHolder, 58);
             builder.addPage(stepFivePage);
 
-            // Step six is one page with two targets. The header area and the bottom bar each get
-            // their own showGuide call with their own style and highlight listener on this same
-            // page. The page is added only after both calls, so both targets belong to one step.
-            GuideStepPage stepSixPage = new GuideStepPage();
-            stepSixPage.onLayoutInflatedListener = new StepSixEventListener(activity);
-            Intrinsics.checkNotNullExpressionValue(stepSixPage, "newInstance()\n          \u2026il.newUserGuide(ctx, 6) }");
-            GuideDialogConfig accountInfoStyle = new GuideDialogConfig();
-            accountInfoStyle.layoutParams = new GuideLayoutParams(R.layout.layout_guide_tip5, 80, 0);
-            accountInfoStyle.highlightListener = AccountInfoHighlightListener.INSTANCE;
-            FenroNiaUtils.showGuide(stepSixPage, accountInfo, null, DisplayUtils.dp2px(15.0F),
-                    DisplayUtils.dp2px(10.0F), DisplayUtils.dp2px(10.0F), 0, -DisplayUtils.dp2px(10.0F),
-                    accountInfoStyle, 0, null, 802);
-            GuideDialogConfig downloadStyle = new GuideDialogConfig();
-            downloadStyle.layoutParams = new GuideLayoutParams(R.layout.layout_guide_tip6, 48, 0);
-            downloadStyle.highlightListener = BottomBarHighlightListener.INSTANCE;
-            FenroNiaUtils.showGuide(stepSixPage, layoutDownload, null, DisplayUtils.dp2px(15.0F),
-                    -DisplayUtils.dp2px(10.0F), -DisplayUtils.dp2px(10.0F), 0, -DisplayUtils.dp2px(8.0F),
-                    downloadStyle, 0, null, 802);
-            builder.addPage(stepSixPage);
+            // Step six is one page with up to two targets. The header area and the bottom bar
+            // each get their own showGuide call with their own style and highlight listener on
+            // this same page, but only while that view is on screen. The page is added only after
+            // the calls for the targets that remain, so they belong to one step; when neither
+            // target is on screen the page is left out.
+            boolean showAccountInfo = isGuideTarget(accountInfo);
+            boolean showDownload = isGuideTarget(layoutDownload);
+            if (showAccountInfo || showDownload) {
+                GuideStepPage stepSixPage = new GuideStepPage();
+                stepSixPage.onLayoutInflatedListener = new StepSixEventListener(activity);
+                Intrinsics.checkNotNullExpressionValue(stepSixPage, "newInstance()\n          \u2026il.newUserGuide(ctx, 6) }");
+                if (showAccountInfo) {
+                    GuideDialogConfig accountInfoStyle = new GuideDialogConfig();
+                    accountInfoStyle.layoutParams = new GuideLayoutParams(R.layout.layout_guide_tip5, 80, 0);
+                    accountInfoStyle.highlightListener = AccountInfoHighlightListener.INSTANCE;
+                    FenroNiaUtils.showGuide(stepSixPage, accountInfo, null, DisplayUtils.dp2px(15.0F),
+                            DisplayUtils.dp2px(10.0F), DisplayUtils.dp2px(10.0F), 0, -DisplayUtils.dp2px(10.0F),
+                            accountInfoStyle, 0, null, 802);
+                }
+                if (showDownload) {
+                    GuideDialogConfig downloadStyle = new GuideDialogConfig();
+                    downloadStyle.layoutParams = new GuideLayoutParams(R.layout.layout_guide_tip6, 48, 0);
+                    downloadStyle.highlightListener = BottomBarHighlightListener.INSTANCE;
+                    FenroNiaUtils.showGuide(stepSixPage, layoutDownload, null, DisplayUtils.dp2px(15.0F),
+                            -DisplayUtils.dp2px(10.0F), -DisplayUtils.dp2px(10.0F), 0, -DisplayUtils.dp2px(8.0F),
+                            downloadStyle, 0, null, 802);
+                }
+                builder.addPage(stepSixPage);
+            }
 
             // Step seven has no target view and no showGuide call. It sets its tip layout directly
             // and gets an empty clickViewIds array, so no view ids are listed for it.
@@ -148,4 +173,14 @@
             builder.build().show();
         }
     }
+
+    // A view is a usable guide target when it is attached, shown with all its parents and has a
+    // size; otherwise its highlight would cover an empty area. With skipHiddenTargets false every
+    // view counts, which keeps all pages and targets.
+    private boolean isGuideTarget(View view) {
+        if (!this.skipHiddenTargets) {
+            return true;
+        }
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
